On the change icon screen, the toolbar scrolls away with the rest of the content, so on a small display or with a long icon list the back button disappears. Keep the toolbar visible at the top while the title and icon options scroll beneath it.

ChangeIconScreen puts BuildToolbar, BuildTitle and BuildIconRadioButton into one Column that carries both fillMaxSize and verticalScroll. Because the toolbar is an ordinary child of the scrolling content, it moves up with everything else. Once the user has scrolled past its height, the on-screen back action that calls onBackButtonClick is gone until they scroll back to the top.

I want an outer Column that fills the screen, paints the background and holds the toolbar, with an inner Column below it that owns verticalScroll and holds the title and options. A Scaffold with a top bar would also work, but it brings in another component and its padding handling for something two nested columns already express. The inner column can use fillMaxSize safely, because a Column measures its children in order and offers the second child only the height that the toolbar leaves. The scroll container therefore has a bounded height and clips its content below the toolbar. The inner column can rely on the default arrangement and alignment, which are the same Top and Start that the single column sets explicitly.

Suppose the screen is 800dp high, the toolbar takes 56dp and the whole content is 1000dp. Today the scroll range is 200dp, and at an offset of 100dp the toolbar is entirely off screen. With the split, the viewport is 744dp for 944dp of content, so the range is still 200dp, but the toolbar stays at the top at every offset. If the whole content is only 600dp, nothing scrolls in either case and the layout looks the same.

The signature of ChangeIconScreen stays as it is, so callers need no change; the only difference they notice is the fixed toolbar. The file's opening comment says that all three builders sit in the scrolling column, so it has to be corrected too. A Compose UI test should use enough icons to overflow a small screen, scroll to the last one, and check that the back button is still displayed and still triggers onBackButtonClick.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable Compose screen for choosing an app icon: a toolbar with a back button, a
  * large title, an uppercase section heading and a radio-button list of icons. ChangeIconScreen
- * stacks the three builder composables in a vertically scrolling column. It passes the icon list,
+ * keeps the toolbar fixed at the top and stacks the title and the options in a vertically
+ * scrolling column below it. It passes the icon list,
  * the caller-owned selected MutableState<String> and the selection callback down to
  * IconRadioButton unchanged. A preview renders the screen with five sample entries.
  */
@@ -99,20 +100,28 @@
     selected: MutableState<String>,
     onSelected: (String) -> Unit
 ){
-    // verticalScroll lets the content grow taller than the screen. rememberScrollState keeps the
-    // scroll position across recompositions.
+    // The toolbar sits outside the scrolling column, so the back button stays on screen however
+    // far the options are scrolled.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(UtilitaTheme.colors.background)
-            .verticalScroll(rememberScrollState()),
+            .background(UtilitaTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The call order sets the top-to-bottom layout: toolbar, then title, then options.
         BuildToolbar(onBackButtonClick)
-        BuildTitle()
-        BuildIconRadioButton(icons,selected,onSelected)
+
+        // This column fills the height left below the toolbar, and verticalScroll lets its content
+        // grow taller than that. rememberScrollState keeps the scroll position across
+        // recompositions.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            BuildTitle()
+            BuildIconRadioButton(icons,selected,onSelected)
+        }
     }
 }
 
